The alignment kind (kind 1) of the offset function does not follow the per-state rule that the other kinds and the class comment promise. For the enter state it always gives a zero offset, even when the node's alignments differ and the enter change resizes the content. An exit change that has no transform crashes instead of being treated as "no change". An unknown state only throws when the alignments happen to differ. The enter state should get the same alignment correction as the exit state. A missing transform should give no offset, and state handling should match the other kinds.

The class comment sets a contract for every kind. State ordinal 0 reads the enter data on `node.D`, ordinal 2 reads the exit data on `node.E`, ordinal 1 keeps the neutral value, and any other ordinal throws `Rv(9)`. Kind 0 follows this closely. It picks `node.D.a.c` for ordinal 0 and `node.E.a.c` for ordinal 2. It checks both the change and its transform `b` for null, and it falls back to the stored offset otherwise. Kind 1 breaks the contract in three separate ways.

The first and most visible break is the enter state. In kind 1, the branch for ordinal 0 is the empty `if (ordinal != 0)` fall-through, so it returns `new y80(0)` no matter what `node.D` holds. The exit side does real work. It maps the stored size through the exit change's `b` to get `targetSize`. It then asks both alignments, `node.I0()` and `node.I`, where the stored size sits inside `targetSize`, and combines the two positions with `y80.b`. The enter side has exactly the same geometry: the enter change maps the full size to a different size. When the two alignments differ, the content needs the same correction there. Today the correction simply never happens on enter, which contradicts "ordinal 0 uses D".

The second break is the missing null check. Kind 1 tests `change != null` and then calls `change.b.invoke(...)` directly. Kind 0 treats a null `b` as a valid "no transform" case and returns the stored value. So a change with no transform is a state the program already expects. Under kind 1, the same state with ordinal 2 and differing alignments raises a NullPointerException instead of giving a neutral offset.

The third break is ordinal validation. In kind 1, the whole ordinal switch sits inside `if (node.I != null && node.I0() != null && !v90.j(...))`. When either alignment is missing or they are equal, the function returns `y80(0)` without looking at the state, so an unknown ordinal passes silently. Kinds 0 and the default kind both reach the `throw new Rv(9)` for any state. The `state.ordinal()` calls suggest `rP` is probably a three-constant enum, so this one may never fire in practice. It is still a real inconsistency with the documented rule, and the fix for the other two problems resolves it at no extra cost.

All three problems share one root cause: kind 1 has its own hand-rolled choice of "which change applies to this state", and that choice drifted from kind 0's. So I want one place that makes that choice. I will add a private static helper `changeFor(zP node, rP state)`. It returns `node.D.a.c` for ordinal 0, null for ordinal 1, `node.E.a.c` for ordinal 2, and throws `Rv(9)` otherwise. Kind 0 and kind 1 both call it. Kind 0's result does not change. Its nested `if (ordinal != 0)` ladder, with two copies of the transform call, becomes a single lookup followed by one transform call. The `long size;` declaration at the top of that case becomes a local inside the transform branch. Kind 1 then reads the change through the same helper, so the two kinds cannot diverge again.

I considered a smaller alternative: add an ordinal 0 branch inside kind 1's existing ladder that copies the exit block with `D` in place of `E`, and add a `change.b != null` check to both copies. That would produce a third and fourth copy of the same selection logic, which is exactly what caused the drift. I also considered folding the alignment computation into a helper that reuses kind 0's "transform or stored value" result as `targetSize`. With no transform, that would pass the stored size as the target and rely on both alignments giving the same position inside an equal-sized space. That probably holds, but I do not want the neutral result to depend on how `K4.a` behaves. Skipping the computation when there is no transform, and leaving `result` at 0, states the intent directly.

The new kind 1 resolves the state first with `changeFor`, so an unknown ordinal throws before the alignments are examined. It then takes `change.b` if there is a change. It computes only when that transform is non-null and both alignments are set and differ according to `v90.j`. The body of the computation is unchanged. It still maps `this.offset` through the transform to `targetSize` and places `this.offset` inside it with `Jf0.Ltr` for both `node.I0()` and `node.I`, after the existing `v90.p` calls. It then sets `result = y80.b(currentOffset, initialOffset)`. Every other path returns `new y80(0)`, as before. The ordering also changes in a small way: the state is now resolved before `node.I0()` is called. I do not expect `I0()` to have side effects that depend on this order.

Concrete cases help pin this down. Take ordinal 0, `node.I` and `node.I0()` both set and differing, and an enter change whose `b` maps the stored size to a smaller one. Today the result is `y80(0)`. Afterwards it is `y80.b` of the two alignment positions inside the mapped enter size, which is the same formula the exit state already uses. Now take ordinal 2 with differing alignments and an exit change whose `b` is null. Today that throws a NullPointerException from `change.b.invoke`. Afterwards it returns `y80(0)`, matching kind 0, which returns the stored size unchanged in that case. Ordinal 1 keeps returning `y80(0)`, and ordinal 2 with a real transform computes exactly what it did before.

Callers will notice one change. `SizeAnimationNode` feeds kind 1 into `animOffset.animate(OffsetSpecs.DEFAULT, ...)`. When a node's alignments differ and an enter change with a transform is present, the animated alignment offset will now start from a nonzero value at the enter state instead of 0. That is the intended fix. Kinds 0 and 2 are constructed by the same caller, and their results do not move. Kind 0 gets the same sizes through the helper, and the default kind is untouched.

Edge cases follow directly from the new structure. A node with `node.I` or `node.I0()` null still yields 0, now after the state check. An enter or exit change that exists but has no transform yields 0 instead of crashing. An unknown ordinal now throws `Rv(9)` in every kind regardless of alignments, which is what the class comment already says. The `node.getClass()` null check in kind 0 stays. With ordinal 1 the helper never touches `node`, so dropping that check would let a null target slip through there.

Comments that the change makes false have to be updated. The class comment's description of kind 1 should say that it uses the change transform for both the enter and exit states. The inline comment in kind 1 that says "Only ordinal 2 with an exit change computes" must go. The kind 0 comments about the ordinal ladder are replaced by one comment that describes the lookup.

A test should cover several behaviours. The enter-state alignment offset should equal the exit-state one when both changes share a transform. An exit change without a transform should give `y80(0)` rather than throwing. Kind 0 should still return the mapped size for ordinals 0 and 2 and the stored size for ordinal 1 or a missing transform. It is also worth checking that equal alignments with ordinal 1 still give zero, so the reordering does not change the neutral path.

@@ -2,7 +2,8 @@
  * Single-argument function over an rP state whose behavior is selected by kind, reading the enter
  * data (node.D) and exit data (node.E) of target. Kind 0 maps the stored offset, wrapped as F80,
  * through the enter or exit change transform to get a size. Kind 1 computes an alignment-based y80
- * when the node's two alignments differ. Any other kind returns the enter or exit slide offset. In
+ * from the same change transform when the node's two alignments differ, for the enter state as well
+ * as the exit state. Any other kind returns the enter or exit slide offset. In
  * all kinds, state ordinal 0 uses D, ordinal 2 uses E and ordinal 1 keeps the neutral value; any
  * other ordinal throws Rv(9).
  */
@@ -40,77 +41,46 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                long size;
                 rP state = (rP) obj;
                 zP node = this.target;
                 node.getClass();
-                int ordinal = state.ordinal();
                 long initialSize = this.offset;
-                // Ordinal 1, or ordinal 2 with no change or no transform, returns the stored value
-                // unchanged.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new Rv(9);
-                        }
-                        qq change = node.E.a.c;
-                        if (change != null) {
-                            Function1 transform = change.b;
-                            if (transform != null) {
-                                size = ((F80) transform.invoke(new F80(initialSize))).a;
-                                return new F80(size);
-                            }
-                        }
-                    }
-                    size = initialSize;
-                    return new F80(size);
-                }
-                // Ordinal 0 applies the enter change's transform b; without one, the stored value
-                // is returned.
-                qq change = node.D.a.c;
+                // Ordinal 0 applies the enter change's transform b and ordinal 2 the exit change's;
+                // ordinal 1, or a missing change or transform, returns the stored value unchanged.
+                qq change = changeFor(node, state);
                 if (change != null) {
                     Function1 transform = change.b;
                     if (transform != null) {
-                        size = ((F80) transform.invoke(new F80(initialSize))).a;
+                        long size = ((F80) transform.invoke(new F80(initialSize))).a;
                         return new F80(size);
                     }
                 }
-                size = initialSize;
-                return new F80(size);
+                return new F80(initialSize);
             }
             case 1: {
                 rP state = (rP) obj;
                 zP node = this.target;
                 long result = 0;
-                // The result stays 0 unless both node.I and node.I0() are set and v90.j reports
-                // them different.
-                if (node.I != null && node.I0() != null && !v90.j(node.I, node.I0())) {
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new Rv(9);
-                            }
-                            qq change = node.E.a.c;
-                            if (change != null) {
-                                // Only ordinal 2 with an exit change computes: the change maps the
-                                // stored value to targetSize. Both alignments then place the
-                                // stored size inside targetSize in left-to-right direction, and
-                                // y80.b combines the current and initial offsets.
-                                long targetSize = ((F80) change.b.invoke(new F80(this.offset))).a;
-                                K4 currentAlignment = node.I0();
-                                v90.p(currentAlignment);
-                                long size = this.offset;
-                                Jf0 direction = Jf0.Ltr;
-                                long currentOffset = currentAlignment.a(size, targetSize, direction);
-                                K4 initialAlignment = node.I;
-                                v90.p(initialAlignment);
-                                long initialOffset = initialAlignment.a(this.offset, targetSize, direction);
-                                result = y80.b(currentOffset, initialOffset);
-                            }
-                        }
-                    }
-                    return new y80(result);
+                // The state is resolved first, so an unknown ordinal throws whatever the alignments
+                // are. Ordinal 0 uses the enter change and ordinal 2 the exit change. The result
+                // stays 0 for ordinal 1, for a missing change or transform, and unless both node.I
+                // and node.I0() are set and v90.j reports them different.
+                qq change = changeFor(node, state);
+                Function1 transform = change != null ? change.b : null;
+                if (transform != null && node.I != null && node.I0() != null && !v90.j(node.I, node.I0())) {
+                    // The change maps the stored value to targetSize. Both alignments then place
+                    // the stored size inside targetSize in left-to-right direction, and y80.b
+                    // combines the current and initial offsets.
+                    long targetSize = ((F80) transform.invoke(new F80(this.offset))).a;
+                    K4 currentAlignment = node.I0();
+                    v90.p(currentAlignment);
+                    long size = this.offset;
+                    Jf0 direction = Jf0.Ltr;
+                    long currentOffset = currentAlignment.a(size, targetSize, direction);
+                    K4 initialAlignment = node.I;
+                    v90.p(initialAlignment);
+                    long initialOffset = initialAlignment.a(this.offset, targetSize, direction);
+                    result = y80.b(currentOffset, initialOffset);
                 }
                 return new y80(result);
             }
@@ -140,4 +110,20 @@
             }
         }
     }
+
+    // Picks the change that applies to a state: the enter change for ordinal 0, none for
+    // ordinal 1 and the exit change for ordinal 2. Any other ordinal throws Rv(9).
+    private static qq changeFor(zP node, rP state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return node.D.a.c;
+        }
+        if (ordinal == 1) {
+            return null;
+        }
+        if (ordinal == 2) {
+            return node.E.a.c;
+        }
+        throw new Rv(9);
+    }
 }
